Kitchen slips say nothing about when a pre-ordered meal is wanted. The only time on them is 下厨时间, which is the moment the slip was built, so a dish booked for the evening looks like one to cook right away. When an order has a booked time (service_time), every kitchen slip should show it as a 预约时间 line that stands out, just above 下厨时间. This applies to single-slip and one-slip-per-item printing, with or without a category filter, on both paper widths. Slips for orders without a booked time must print exactly as they do now.

The kitchen slip footer tells the cook a few things about the order: the remark if there is one, the order number, a time, and the address if there is one. The time is labelled 下厨时间 and comes from new Date() formatted as yyyy-MM-dd HH:mm:ss, so it is the moment the payload is built. For an order to be cooked at once that is fine. For a booked order it misleads, because the one time on the paper suggests starting now.

The order object carries the missing value in service_time. None of the footers reads it. The customer receipt probably prints it already under the label 预约时间, so I use that same wording to keep the two pieces of paper consistent.

The footer exists four times. Printing all products has one version for a slip per item and one for a single shared slip, and printing chosen categories has the same pair. A booked time that shows up in only some of these would be worse than none, since a kitchen that learns to look for the line would read its absence as "cook now". So all four must gain it together.

The smallest route is to put the same condition into each of the four blocks. I decide against it, because the information would then depend on four copies staying in step, and they have already drifted in their spacing. I prefer one private method, printKitchenFooter, that writes the whole footer including the partial cut, with each of the four places calling it.

The drift is the delicate part, because orders without a booked time must come out the same as today. With a remark present, all four write the separator, a line feed, the remark, and another line feed before the order number. Without a remark they differ: the per-item footer for all products writes one line feed, while the other three write two, leaving an empty row where the remark would be. I keep that difference as the keepRemarkRow argument, false for the first and true for the rest.

The end of the footer differs too. After the address, both footers for all products write one line feed before the cut, the per-item footer for chosen categories writes two, and the shared footer for chosen categories writes none. That becomes the tailFeeds argument with the values 1, 1, 2 and 0. Making the spacing uniform would be tempting, but it would change paper that nobody asks to change, so I carry the existing numbers over.

The new line goes between the order number and 下厨时间. The two times then sit next to each other and the cook can compare them at a glance. I switch emphasis on for it and off again straight after its line feed, so the kitchen time and the address keep their normal weight. I leave the font size alone, so the line uses whatever size the footer already has.

I also think about putting the booked time, or a marker, into the title. The title is printed large, and extra characters there could probably wrap on 58 mm paper, which I would have to try on a device. The footer is the safer home, and it is where the existing time already is.

Take an order with no set to A1001, service_time 2024-05-01 18:30, no remark and no address, printed per item for all products at 11:05:00 the same day. Today the footer is a separator, a line feed, 订单号：A1001, then 下厨时间：2024-05-01 11:05:00, one more line feed and the cut. Nothing mentions half past six. With the new method the order number is followed by an emphasized 预约时间：2024-05-01 18:30, then the same kitchen time, line feed and cut.

Now take the same order with an empty service_time, printed on one shared slip with a category filter. Today it writes a separator, two line feeds, the order number line, the kitchen time line and then cuts with no further feed. Under the new code keepRemarkRow is true and tailFeeds is 0, so the missing remark still costs an empty row, the booked-time block is skipped together with its emphasis commands, and the loop before the cut does not run. The sequence of writer calls is the same as before.

I test service_time with TextUtils.isEmpty, as the footer does for remark and address, so null and the empty string both mean "not booked". I print the value as it stands and do not parse it, because I do not know that it always has one date format. Whether immediate orders ever arrive with some descriptive text in that field still has to be checked. If they do, the line would show that text, which is still readable.

In the category branch the shared footer is written even when no product matches, and the result is then dropped because isPrint is false. That stays so, and a booked order with no matching category still gives null. The method declares IOException, so a failing writer ends up in the handler the surrounding code has today. It takes no lock of its own, since it runs only inside the builder, which is already under the class lock. The overview comment claims every method is synchronized, so I narrow that to the public ones.

PrintManager calls getBackgroundData58 and getBackgroundData80 with the order and the printer settings. Those signatures do not change, and neither do the receipt calls, so no caller has to be touched. The only visible difference for them is one extra line per kitchen slip when the order is booked.

A test should build payloads for all four combinations of all products or chosen categories and single or per-item slips, once with a service_time and once without. With one, each footer should contain the booked time exactly once, ahead of 下厨时间, so three items printed separately give three such lines. Without one, the bytes should equal today's output apart from the clock value, checked both with and without a remark, because that is where the spacing arguments matter.

@@ -4,8 +4,9 @@
  * PrinterWriter for 80 mm or 58 mm paper and passes it to a private builder. The builder writes
  * alignment, font and text commands into that writer in print order and returns pw.getData(). A
  * null return means nothing should be printed: no products, no product matching the category
- * filter, no print mode chosen, or an IOException from the writer. Every method is static
- * synchronized on the class, so only one payload is built at a time.
+ * filter, no print mode chosen, or an IOException from the writer. Every public method is static
+ * synchronized on the class, so only one payload is built at a time. The kitchen slip footers
+ * share one private helper, which runs under that same lock.
  */
 package com.ke51.pos.module.hardware.printer;
 
@@ -71,7 +72,7 @@
      * comma-separated filter, and with neither the method returns null. With onePerPage true, one
      * header, all products, one footer and a single partial cut form one slip. With false, each
      * printed product gets its own header, footer and partial cut, so the kitchen receives one
-     * slip per item.
+     * slip per item. Every footer also shows the booked time of an order that has a service_time.
      */
     private static byte[] getBackgroundData(SuspenseOrderDetail.Order order, int copies, boolean onePerPage,
                                             boolean isAll, int fontSize, String categoryIds, PrinterWriter pw) {
@@ -219,50 +220,17 @@
                             pw.printLineFeed();
                         }
                         pw.setFontSize(8);
-                        // This footer makes each product its own slip. It prints the remark if
-                        // present, the order number and the current device time as the kitchen
-                        // time, plus the address if present. The partial cut then separates this
-                        // slip from the next product's header.
+                        // This footer makes each product its own slip. Its partial cut separates
+                        // this slip from the next product's header. A missing remark leaves no
+                        // empty row here, unlike in the other three footers.
                         if (!onePerPage) {
-                            pw.printLine();
-                            if (!TextUtils.isEmpty(order.remark)) {
-                                pw.printLineFeed();
-                                pw.print("备注： " + order.remark);
-                            }
-                            pw.printLineFeed();
-                            pw.print("订单号：" + order.no);
-                            pw.printLineFeed();
-                            // The time is taken when the payload is built, not from the order, and
-                            // is formatted with the device's default locale.
-                            pw.print("下厨时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                            pw.printLineFeed();
-                            if (!TextUtils.isEmpty(order.address)) {
-                                pw.print("地址：" + order.address);
-                                pw.printLineFeed();
-                            }
-                            pw.printLineFeed();
-                            pw.feedPaperCutPartial();
+                            printKitchenFooter(order, false, 1, pw);
                         }
                     }
                     // The single shared footer for one-slip mode, written once after all products.
                     // It has the same fields as the per-product footer.
                     if (onePerPage) {
-                        pw.printLine();
-                        pw.printLineFeed();
-                        if (!TextUtils.isEmpty(order.remark)) {
-                            pw.print("备注： " + order.remark);
-                        }
-                        pw.printLineFeed();
-                        pw.print("订单号：" + order.no);
-                        pw.printLineFeed();
-                        pw.print("下厨时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                        pw.printLineFeed();
-                        if (!TextUtils.isEmpty(order.address)) {
-                            pw.print("地址：" + order.address);
-                            pw.printLineFeed();
-                        }
-                        pw.printLineFeed();
-                        pw.feedPaperCutPartial();
+                        printKitchenFooter(order, true, 1, pw);
                     }
                     // In isAll mode the list is known to be non-empty, so bytes are always
                     // returned here.
@@ -368,23 +336,7 @@
                         // The per-slip footer here ends with two blank lines before the partial
                         // cut, one more than in the isAll branch.
                         if (!onePerPage) {
-                            pw.printLine();
-                            pw.printLineFeed();
-                            if (!TextUtils.isEmpty(order.remark)) {
-                                pw.print("备注： " + order.remark);
-                            }
-                            pw.printLineFeed();
-                            pw.print("订单号：" + order.no);
-                            pw.printLineFeed();
-                            pw.print("下厨时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                            pw.printLineFeed();
-                            if (!TextUtils.isEmpty(order.address)) {
-                                pw.print("地址：" + order.address);
-                                pw.printLineFeed();
-                            }
-                            pw.printLineFeed();
-                            pw.printLineFeed();
-                            pw.feedPaperCutPartial();
+                            printKitchenFooter(order, true, 2, pw);
                         }
                         // Set only after a product has passed the category filter. It decides
                         // whether the built bytes are returned at all.
@@ -393,21 +345,7 @@
                     // The shared footer is written even when no product matched. In that case
                     // isPrint is false and the whole buffer is discarded.
                     if (onePerPage) {
-                        pw.printLine();
-                        pw.printLineFeed();
-                        if (!TextUtils.isEmpty(order.remark)) {
-                            pw.print("备注： " + order.remark);
-                        }
-                        pw.printLineFeed();
-                        pw.print("订单号：" + order.no);
-                        pw.printLineFeed();
-                        pw.print("下厨时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                        pw.printLineFeed();
-                        if (!TextUtils.isEmpty(order.address)) {
-                            pw.print("地址：" + order.address);
-                            pw.printLineFeed();
-                        }
-                        pw.feedPaperCutPartial();
+                        printKitchenFooter(order, true, 0, pw);
                     }
                     // When no product matched the filter, null is returned, so the caller prints
                     // nothing even though header and footer commands were written.
@@ -419,6 +357,47 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Writes the footer of a kitchen slip and the partial cut that ends it: separator, remark,
+     * order number, booked time, kitchen time and address. Remark, booked time and address are
+     * printed only when the order has them. keepRemarkRow leaves an empty row where a missing
+     * remark would stand, and tailFeeds is the number of line feeds before the cut. The slip
+     * layouts differ in both.
+     */
+    private static void printKitchenFooter(SuspenseOrderDetail.Order order, boolean keepRemarkRow, int tailFeeds,
+                                           PrinterWriter pw) throws IOException {
+        pw.printLine();
+        pw.printLineFeed();
+        if (!TextUtils.isEmpty(order.remark)) {
+            pw.print("备注： " + order.remark);
+            pw.printLineFeed();
+        } else if (keepRemarkRow) {
+            pw.printLineFeed();
+        }
+        pw.print("订单号：" + order.no);
+        pw.printLineFeed();
+        // The booked time is emphasized and stands directly above the kitchen time, so that a
+        // booked order is not mistaken for one to cook right away.
+        if (!TextUtils.isEmpty(order.service_time)) {
+            pw.setEmphasizedOn();
+            pw.print("预约时间：" + order.service_time);
+            pw.printLineFeed();
+            pw.setEmphasizedOff();
+        }
+        // The kitchen time is taken when the payload is built, not from the order, and is
+        // formatted with the device's default locale.
+        pw.print("下厨时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        pw.printLineFeed();
+        if (!TextUtils.isEmpty(order.address)) {
+            pw.print("地址：" + order.address);
+            pw.printLineFeed();
+        }
+        for (int i = 0; i < tailFeeds; i++) {
+            pw.printLineFeed();
+        }
+        pw.feedPaperCutPartial();
     }
 
     /**
